The test device helper repeats the same small pieces of work in several places, and the copies must be kept in step by hand. It looks up a component class from an intent with the same try and catch twice. It checks twice whether an intent belongs to this app. It closes an activity with the same pause, stop and destroy chain twice. It scrolls and lays out a list at a fixed screen size twice. Each piece should live in one place, so that later changes to how the device behaves touch one line. Nothing the tests see may change.

This helper stands in for the parts of a phone that Robolectric leaves out. It builds activities from intents, runs the services the app starts, closes finished activities and taps rows in lists. Several of those jobs are written out more than once, nearly character for character. None of the copies is wrong today. The risk is that a later change, such as a different screen size or a different way to close an activity, gets made in one copy and not the other.

The first copy is the class lookup. `launch(Intent)` declares a controller, opens a try, calls `Class.forName(intent.getComponent().getClassName())` and casts the result to an activity class. It turns a `ClassNotFoundException` into an `IllegalStateException`. `runService` does the same thing with a service class. Both only need "the class this intent names", so I'll give them one private static helper that returns `Class<?>` and keeps the same wrapping of the exception. Each caller then casts the result to the class it expects. The unchecked cast is already covered by the `@SuppressWarnings("unchecked")` on both methods, so no new suppression is needed. Moving the try into the helper also lets each caller declare and assign its variable on one line instead of declaring it first and assigning it inside the try.

The second copy is in `step`. The same condition appears for started services and for started activities: the intent's component is not null and its package equals the app's package. I'll put that condition into an instance method, since it needs `app`, and name it for what it answers: whether the intent is for this app. The loops around it stay as they are. The service loop still sets `worked = true` for every intent it drains, including those for other apps such as the billing service that is bound through its binder. The activity loop still sets it only when it launches something. That difference is deliberate, and a shared condition does not disturb it.

The third copy is `controller.pause().stop().destroy()`. It appears in `after()`, guarded by `!isDestroyed()`, and in `step`, guarded by `isFinishing() && !isDestroyed()`. The guards differ and stay at the call sites. Only the chain itself moves into a small static method that closes an activity the way the system does. I considered folding the guards in too. That would blur the two cases: teardown closes everything still alive, while a step closes only what the app finished. So I'll keep them apart.

The fourth copy is the list layout. `tap` scrolls to a position, measures the list with exact specs of 480 by 800, lays it out at (0, 0, 480, 800) and then asks for the holder at that position. `rowWith` does the same inside its loop. Because `rowWith` is public and static, the helper has to be static as well. It returns `findViewHolderForAdapterPosition(position)` so both callers can use the holder directly. `tap` still dereferences `itemView` straight away, which means a missing row still fails with a null pointer as it does now. `rowWith` still checks for null before reading the texts. The comment on `tap` about laying the list out first stays true.

One alternative the code suggests is to make the layout helper take the screen size as arguments. Nothing calls it with any other size, though, and the doc comment can state the 480 by 800 layout plainly. Adding parameters nobody uses would only invite drift, so I'll leave the size fixed.

I'll gather the three intent and activity helpers right after `launch(Intent)`, where the first of them is used. The list helper goes between `tap` and `rowWith`. No public name changes. `launch`, `step`, `tap`, `rowWith`, `texts`, `service` and the rest keep their signatures. The calls the tests make, such as `device.launch(MainActivity.class)`, `device.tap(list, 1)`, `Device.rowWith(list, "London")` and `device.step()`, compile and behave as before.

Some concrete values. Take an intent from `getNextStartedService()` whose component package is "com.android.vending". Today the inline condition is false, `runService` is skipped and `worked` becomes true. With the helper, `ofThisApp` returns false, and the same skip and the same `worked = true` follow. An intent with no component gives false in both versions, because the null test comes first and short-circuits. For `rowWith(list, "London")` where the list has three rows and "London" shows at position 1, both versions scroll to 0, lay out at 480 by 800, miss, then scroll to 1, lay out, find the text and return 1.

There are a few edge cases to keep in mind. The intent-sender path in `step` passes `getNextStartedActivity()` straight to `launch`. If that ever returned null, today it would fail on `intent.getComponent()` inside the try. With the helper it fails on the same call, now inside the helper, with the same `NullPointerException`. So the failure does not change. A class name that cannot be found still surfaces as an `IllegalStateException` wrapping the original exception.

For tests, the existing suite already drives every path I touch. Launching activities, draining started services including the billing one from another package, closing finished activities in a step and at teardown, and tapping and searching rows in station lists all run in it. The thing to pin down is that those tests pass unchanged, with no assertion loosened. A playback test that first sees no `MusicService` and then sees one after `step()` would catch a mistake in the package check. The nearby-station test that taps row 1 and then finds "London" would catch a mistake in the layout helper.

@@ -101,7 +101,7 @@
     protected void after() {
         for (ActivityController<? extends Activity> controller : activities) {
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                close(controller);
             }
         }
         for (ServiceController<? extends Service> controller : services.values()) {
@@ -116,16 +116,30 @@
 
     @SuppressWarnings("unchecked")
     public <T extends Activity> T launch(Intent intent) {
-        ActivityController<? extends Activity> controller;
-        try {
-            controller = Robolectric.buildActivity(
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity((Class<? extends Activity>) componentClass(intent), intent);
         activities.add(controller);
         controller.setup();
         return (T) controller.get();
+    }
+
+    /** The class that an intent names as its component. */
+    private static Class<?> componentClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Whether an intent names a component of this app, rather than one of another app. */
+    private boolean ofThisApp(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName());
+    }
+
+    /** Closes an activity as the system does: pauses, stops and destroys it. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Opens the app and picks a section in its drawer, as a user does. */
@@ -158,13 +172,13 @@
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             // services of other apps, like the Play Store's, are bound through their binders
-            if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())) {
+            if (ofThisApp(intent)) {
                 runService(intent);
             }
             worked = true;
         }
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())) {
+            if (ofThisApp(intent)) {
                 launch(intent);
                 worked = true;
             }
@@ -172,7 +186,7 @@
         for (ActivityController<? extends Activity> controller : new ArrayList<>(activities)) {
             if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
                 // the system closes a finished activity
-                controller.pause().stop().destroy();
+                close(controller);
                 worked = true;
                 continue;
             }
@@ -191,12 +205,7 @@
 
     @SuppressWarnings("unchecked")
     private void runService(Intent intent) {
-        Class<? extends Service> serviceClass;
-        try {
-            serviceClass = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Class<? extends Service> serviceClass = (Class<? extends Service>) componentClass(intent);
         if (IntentService.class.isAssignableFrom(serviceClass)) {
             Robolectric.buildIntentService((Class<? extends IntentService>) serviceClass, intent).create().handleIntent().destroy();
             return;
@@ -222,22 +231,23 @@
 
     /** Taps the row at a position of a list, laying the list out first. */
     public void tap(RecyclerView list, int position) {
+        showRow(list, position).itemView.performClick();
+        step();
+    }
+
+    /** Scrolls a list to a position and lays it out on a 480 by 800 screen; the row's holder, or null. */
+    private static RecyclerView.ViewHolder showRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        step();
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** The position of the first row of a list that shows the text, or -1. */
     public static int rowWith(RecyclerView list, String text) {
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            list.scrollToPosition(position);
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            RecyclerView.ViewHolder holder = showRow(list, position);
             if (holder != null && texts(holder.itemView).contains(text)) {
                 return position;
             }
